Online lyrics always get decoded as UTF-8, whatever encoding the server actually sends. Lyrics services that answer in GBK, Big5 or another legacy charset therefore give users a screen of replacement characters instead of lyrics, even when the response header states the charset correctly.

A body that is not valid UTF-8 should be read in the charset its Content-Type declares. A leading byte order mark, UTF-8 or UTF-16, should decide the encoding and not end up in the text. Valid UTF-8 bodies without a mark must read exactly as they do now, even when the header is wrong.

The response body is read through an `InputStreamReader` that is fixed to `Charsets.UTF_8`, and the response's Content-Type plays no part in that read. An `InputStreamReader` built from a charset does not fail on bytes it cannot decode; it replaces them with U+FFFD. A body in another encoding therefore comes out as a non-blank string of damaged text. The `body.isBlank()` check lets it through, and the damage probably reaches the user as if it were a successful lookup.

A small example shows it. The text 你好 in GBK is the bytes C4 E3 BA C3. None of them forms a complete UTF-8 sequence, so today `body` consists only of U+FFFD characters, even if the header says `text/plain; charset=gb2312`. With the new decoding, the strict UTF-8 attempt throws a `CharacterCodingException`, the header supplies the charset, and `body` is 你好. Likewise, a lone byte E9 declared as windows-1252 gives U+FFFD today and é afterwards.

The obvious approach is to pass the declared charset straight to the reader, but that would break responses that work now. Some servers attach a default such as ISO-8859-1 to everything, including UTF-8 text. Today that label is harmless because it is ignored. ISO-8859-1 accepts every byte, so trusting the label would turn each Chinese character into several Latin ones without any error. I therefore try strict UTF-8 first and consult the header only when that fails. Legacy multi-byte text of any real length is very unlikely to be valid UTF-8 by accident, so this order rarely hides a correct label.

Trying one encoding and then another needs the raw bytes, since a reader has already consumed and replaced them. So the stream is read with `readBytes()` inside `use`, which still closes it, and the bytes go to `decodeLyricsBody` together with `conn.contentType`. `Charsets.UTF_8.newDecoder()` reports malformed input by default, and its one-argument `decode` throws, which is exactly the signal I need. The bytes and the decoded string exist together for a moment, which is acceptable for text the size of lyrics.

A byte order mark is checked before anything else, because it says more about the bytes than a header does. The UTF-16 marks FF FE and FE FF can never begin valid UTF-8, so they cannot take a body away from the UTF-8 path. A UTF-8 mark followed by `[00:01.00]` today yields a string that starts with U+FEFF, which may spoil the first timestamp for whatever parses it. Now the string starts with `[`. A body that holds nothing but a mark becomes empty, so it takes the blank branch and returns null; today U+FEFF does not count as whitespace, and such a body passes that check.

The header parser has a few cases of its own. The parameter name is matched without regard to case, quotes around the value are removed, and a null Content-Type simply has no charset. An unknown or malformed name makes `Charset.forName` throw, which `declaredCharset` turns into null, and the lenient UTF-8 decoding used today then applies. Labels of gb2312 and gbk are widened to GB18030, because servers commonly label text as gb2312 although it contains characters from the larger sets, and GB18030 extends both.

I considered guessing GB18030 when no charset is declared, but I leave that out. GB18030 accepts a great many byte sequences, so a UTF-8 body with one broken byte could turn into wholly wrong characters, whereas today it loses only a character or so. Without a declared charset, invalid input therefore keeps its replacement characters. UTF-16 without a mark has a limit too: if it holds only ASCII characters, its bytes are also valid UTF-8, so it still reads with embedded NULs, as it does today.

For the rest of the function, `body` is still a `String`, so the checks after it need no change. `BufferedReader` and `InputStreamReader` lose their only use in the read and their imports go, while `ByteBuffer`, `CharacterCodingException` and `Charset` come in. The header comment describes how text is obtained from the response, so it should also state the order of decoding.

Tests should pin down GBK bytes with a gb2312 label, UTF-8 bytes with an ISO-8859-1 label, and each of the three marks. They should also cover a quoted upper-case charset parameter, an unknown charset name, and invalid bytes with no Content-Type. The last two must give the same string as lenient UTF-8 decoding. The mislabelled UTF-8 case matters most, because it guards the order of the attempts.

@@ -2,16 +2,19 @@
  * Builds a GET query from the base URL and track fields, requests it, and extracts lyrics text
  * from the response body. Every failure (bad input, non-2xx status, blank, oversized or lyric-less
  * body, any thrown error) is logged and returned as null, so callers only check for null or blank.
+ * The body is decoded by its byte order mark, else as UTF-8, else in the charset that the
+ * Content-Type declares.
  */
 package app.cover
 
 import android.util.Log
 import app.media2.AudioUtils as AudioFileUtils
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 suspend fun OnlineLyricsFetch(baseUrl: String, title: String, artist: String, album: String): String? {
     val base = baseUrl.trim()
@@ -47,7 +50,8 @@
             Log.w("NorveriaLyrics", "歌词接口返回 HTTP $code  url=$url")
             null
         } else {
-            val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use { it.readText() }
+            val bytes = conn.inputStream.use { it.readBytes() }
+            val body = decodeLyricsBody(bytes, conn.contentType)
             if (body.isBlank()) {
                 Log.i("NorveriaLyrics", "歌词接口返回空内容: $title - $artist")
                 null
@@ -74,3 +78,35 @@
         runCatching { conn?.disconnect() }
     }
 }
+
+private fun decodeLyricsBody(bytes: ByteArray, contentType: String?): String {
+    fun startsWith(vararg mark: Int): Boolean =
+        bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+
+    // A byte order mark settles the encoding and is not part of the text.
+    when {
+        startsWith(0xEF, 0xBB, 0xBF) -> return String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        startsWith(0xFF, 0xFE) -> return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        startsWith(0xFE, 0xFF) -> return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+    }
+    return try {
+        // UTF-8 comes before the header because servers often send UTF-8 under a wrong label.
+        // A new decoder throws on malformed input instead of replacing it.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        String(bytes, declaredCharset(contentType) ?: Charsets.UTF_8)
+    }
+}
+
+// Returns null when the Content-Type names no charset or one that the platform does not know.
+private fun declaredCharset(contentType: String?): Charset? {
+    val label = contentType.orEmpty().split(';').drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"', '\'', ' ')
+        ?: return null
+    // Text labelled gb2312 or gbk often holds characters outside that set; GB18030 extends both.
+    val isGb = label.equals("gb2312", ignoreCase = true) || label.equals("gbk", ignoreCase = true)
+    return runCatching { Charset.forName(if (isGb) "GB18030" else label) }.getOrNull()
+}
